Opening a chapter list always asks for another screen, even when a chapter list is already in front. Moving from book to book therefore stacks lists, and the user must back out through each one. Callers should be able to ask that a list already in front switch to the requested book, keeping its contents if that book is already showing. Callers who don't ask see no change.

Today start builds an intent with the "ID" extra and says nothing about reusing a screen, so a request for book "7" while book "3" is in front normally puts a second list above the first. The screen could not follow a new request anyway: onCreate reads the extra into a local val, and the retry listener closes over it. If an intent reached the running screen, it would keep showing book "3", and a retry would ask for "3" again.

So two things have to come together: a way for the caller to ask for reuse, and an id that can change during the screen's life. I add a reuseIfOnTop parameter that defaults to false and sets FLAG_ACTIVITY_SINGLE_TOP when true. Setting that flag on every launch would be shorter, but it would change navigation for existing callers, and the service implementation already calls start(context, id) with two arguments. That call keeps compiling and carries the same flags as now. JvmOverloads keeps the two-argument form for Java callers too. I prefer this to clearing the stack down to an older list, since that would also close unrelated screens the user opened in between.

The id moves into a bookId property, and onNewIntent updates it. With "3" showing and a reuse request for "7", bookId becomes "7", loadData("7") runs, and a later retry asks for "7". With "3" showing and a reuse request for "3", nothing reloads, so the list stays as it is; if that load had failed, the retry action is still there. A null id is treated like any other value: it is compared, stored and passed on, just as onCreate passes it on now.

Restoration needs care. After the process is killed, the system can recreate the screen with the intent of its first launch, so reading only the extra would bring back "3" after the user had moved to "7". I therefore save bookId with the instance state and prefer that value whenever state exists. I test for the bundle itself and don't fall back on a null string, because a saved null is a real value and shouldn't revive the older book. Calling setIntent as well keeps the activity's current intent in step for anything else that reads it.

One point still has to be checked in the view model: if "3" is still loading when "7" is requested, a late answer for "3" should not overwrite the newer list. A test should pin down that the default launch lacks the single-top flag and the reuse launch has it, that a new intent with another id loads that id and changes what retry requests, that the same id triggers no load, and that recreation from saved state after a switch loads the later book.

@@ -25,9 +25,17 @@
 class BookChapterListActivity : BindingBaseUI<CourseActivityBookChapterListBinding>() {
 
     companion object {
-        fun start(context: Context, id: String?) {
+        /**
+         * With reuseIfOnTop set, a chapter list that is already in front switches to this book
+         * instead of a second list opening above it.
+         */
+        @JvmOverloads
+        fun start(context: Context, id: String?, reuseIfOnTop: Boolean = false) {
             val intent = Intent(context, BookChapterListActivity::class.java)
             intent.putExtra("ID", id)
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             // A non-Activity caller has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is
             // required there. An Activity caller keeps the new screen in its own task.
             if (context !is Activity) {
@@ -38,6 +46,9 @@
     }
 
     private val booksVm by viewModels<CourseBookChapterVm>()
+
+    // The book on screen. It changes when a running screen is reused for another book.
+    private var bookId: String? = null
 
     /**
      * The loading state is shown before each request, so a retry after an error returns the state
@@ -51,17 +62,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val id = intent.getStringExtra("ID")
+        // After a reuse the system may restore the screen with the intent of its first launch, so
+        // the saved id wins over the extra.
+        bookId = if (savedInstanceState != null) {
+            savedInstanceState.getString("ID")
+        } else {
+            intent.getStringExtra("ID")
+        }
 
         viewBinding.titleBar.setLeftIconClick {
             finish()
         }
-        // The retry listener closes over the id read in onCreate, so each retry requests the same
-        // book again.
+        // The retry listener reads bookId on each click, so a retry requests the current book.
         viewBinding.stateView.setOnRetryClickListener {
-            loadData(id)
+            loadData(bookId)
         }
-        loadData(id)
+        loadData(bookId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newId = intent.getStringExtra("ID")
+        // The same book keeps its current contents.
+        if (newId != bookId) {
+            bookId = newId
+            loadData(newId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ID", bookId)
     }
 
     override fun initBinding(binding: CourseActivityBookChapterListBinding) {
